The design settings screen works out its page count in three places: the button wiring, the list of pages and the highlight code. The highlight code is a six-case switch that repeats the flag checks in every case. The copies have already drifted apart. When an intent sets both colorSelect and themeSelect, only four pages are built, yet buttons 5 and 6 are still shown. Those two buttons are never wired and never highlighted. The shown buttons should always match the pages that exist. Adding or removing a page should need a change in only one place.

Today onCreate decides three things separately, each from the colorSelect and themeSelect flags. The first is which buttons go to nullCheckAndSetButton: buttons 1 to 4 always, button 5 when themeSelect is false, and button 6 when colorSelect is also set. The second is which pages getFragments builds, and it follows the same rule. The third is which buttons are visible, and that rule is different. Button 6 starts GONE. Button 5 becomes GONE when themeSelect is set. Then, when colorSelect is set, both button 5 and button 6 become VISIBLE again.

The visibility rule is the one that disagrees. Take an intent with colorSelect true and themeSelect true. getFragments returns four pages, because pages 5 and 6 are only added under !themeSelect. The visibility block still ends with buttons 5 and 6 VISIBLE, because the colorSelect branch runs last and overrides the themeSelect branch. So the user sees six round buttons for four pages. The last two are not passed to nullCheckAndSetButton, so they are probably not wired as click targets. setFragmentCallButtons never highlights them either, because it touches buttons 5 and 6 only under !themeSelect. The comment above that block describes this override as intended, but it contradicts the page count the header describes.

The cause is structural. The page count is implied by a pair of booleans, and each consumer re-derives it with its own nested ifs. setFragmentCallButtons makes this worst. It has six near-identical cases, and each one repeats the !themeSelect and colorSelect nesting just to write two backgrounds. onClick has its own six-branch chain that maps each id to an index. Any change to the page set touches all of these, and the visibility block shows how easily one copy goes wrong.

I want a single source of truth, and the natural one is the list that getFragments returns. Its size is exactly the number of pages the pager will hold. Pages are added in button order, so page n belongs to button n+1. If onCreate builds the list first and keeps its size as pageCount, everything else follows. The first pageCount buttons are wired and shown, the rest are hidden, and highlighting loops over the first pageCount buttons.

I considered a helper that computes the count from the flags (4 when themeSelect is set, otherwise 6 or 5). That would still be a second copy of the rule in getFragments, and the two could drift again. Taking the count from the list itself removes that risk. getFragments stays the only place that branches on the flags for page layout.

To make loops possible, I replace the six Button fields with an array. A static array of the six button ids, in page order, lets onCreate look each button up by index and lets onClick map an id back to a page index. The fields were private, so no other class depends on their names. The ids themselves stay the same, so the layout needs no change. In a library module R.id values are static but not compile-time constants, so I use them in a static array initialiser and not in a switch. The original code already used an if-else chain in onClick for the same reason.

In onCreate, getFragments now runs before the buttons are set up. For each index below pageCount, the button is passed to nullCheckAndSetButton, exactly as before, and set VISIBLE. Every other button is set GONE. Buttons 1 to 3 were never given a visibility before, so they probably relied on the layout default of visible. Setting them VISIBLE explicitly matches that, because every mode builds at least four pages. The adapter, pager and offscreen limit of 5 stay as they are. Button 1 still gets the abtncircle background directly, and the others keep whatever the layout gives them until a page change or restore, as today.

setFragmentCallButtons becomes a bounds check followed by a loop. If position is below 0 or at or beyond pageCount, it returns and leaves every background unchanged. The old switch did the same for positions outside 0 to 5. Otherwise button i gets abtncircle when i equals position and abtncirclepress when it does not, for every i below pageCount. In each reachable case this is what the old switch did. With five pages and position 4, the switch set buttons 1 to 4 to pressed and button 5 to circle, and left button 6 alone because colorSelect was false. The loop does the same and never reaches index 5.

One old case could not happen in practice. That is position 4 with themeSelect set, where the switch pressed buttons 1 to 4 and highlighted nothing. The pager only holds four pages in that mode, so that position never arrives. The new bounds check makes this explicit and no longer depends on the pager.

onClick keeps calling super.onClick first. It then searches the id array for the clicked view's id and calls setCurrentItem with that index and smooth scrolling. The result is the same as the old chain: btnFragment1 goes to page 0 and btnFragment6 to page 5. A click on a hidden button cannot happen. Even a programmatic one would behave as before, because the pager clamps the index.

Several comments become wrong and need fixing. The note at getExtras said both the button setup and getFragments branch on the flags, which is no longer true of the buttons. The comment explaining that colorSelect is applied last goes away together with the override it describes. The getFragments javadoc should say that its list size decides which buttons are shown. The setFragmentCallButtons javadoc should describe the page-count bound in place of the flag conditions.

Here are two worked examples. With colorSelect true and themeSelect false, the old code built six pages and showed and wired six buttons. The new code gives pageCount 6, with six visible, wired buttons, so nothing changes. With both flags true, the old code built four pages but showed six buttons, two of them dead. The new code gives pageCount 4 and hides buttons 5 and 6. This is the one difference a user will see, and it is the point of the change.

The saved-page restore is unchanged. Take a stored fragmentpositiondesign of 5 from a six-page run, then a launch with themeSelect set. setCurrentItem(5) is clamped by the pager to 3, probably as ViewPager always does. setFragmentCallButtons then receives getCurrentItem(), which is 3, so button 4 is highlighted. That is what happened before, and the key is still reset to 0 afterwards.

A test should pin down several things. With both flags set, btnFragment5 and btnFragment6 should be GONE and the adapter should report four pages. With only colorSelect set, all six buttons should be visible. With neither flag, button 6 should be GONE and button 5 visible. After the pager is moved to a page, exactly the matching button should carry the abtncircle background. The existing reopen test, which builds the activity a second time, should keep passing, because the restore logic is untouched.

@@ -21,12 +21,23 @@
 public class DesignCustomize extends BaseActivity {
     private ViewPager pager;
     FragmentPageAdapter pageAdapter;
-    private Button btnFragment1;
-    private Button btnFragment2;
-    private Button btnFragment3;
-    private Button btnFragment4;
-    private Button btnFragment5;
-    private Button btnFragment6;
+    /**
+     * Ids of the round page buttons in page order, so index n is the button for page n.
+     */
+    private static final int[] FRAGMENT_BUTTON_IDS = {
+            R.id.btnFragment1,
+            R.id.btnFragment2,
+            R.id.btnFragment3,
+            R.id.btnFragment4,
+            R.id.btnFragment5,
+            R.id.btnFragment6
+    };
+    private Button[] fragmentButtons;
+    /**
+     * Number of pages built by getFragments; only the first pageCount buttons are shown, wired
+     * and highlighted.
+     */
+    private int pageCount;
     /**
      * Both flags default to false and keep that value when the intent has no extras.
      */
@@ -63,8 +74,8 @@
                     .commit();
         }
 
-        // getExtras must come before the button setup and getFragments below, because both branch
-        // on the two flags.
+        // getExtras must come before getFragments below, because it branches on the two flags and
+        // its page count decides which buttons are set up.
         getExtras();
 
         initAll();
@@ -76,20 +87,23 @@
         Button btnDeleteBar = (Button) findViewById(R.id.btnDeleteBar);
         btnDeleteBar.setVisibility(View.INVISIBLE);
 
-        // Buttons 5 and 6 are passed to nullCheckAndSetButton only under the same conditions that
-        // getFragments uses to add pages 5 and 6.
-        nullCheckAndSetButton(R.id.btnFragment1, this);
-        nullCheckAndSetButton(R.id.btnFragment2, this);
-        nullCheckAndSetButton(R.id.btnFragment3, this);
-        nullCheckAndSetButton(R.id.btnFragment4, this);
-        if (!themeSelect){
-            nullCheckAndSetButton(R.id.btnFragment5, this);
-            if(colorSelect) {
-                nullCheckAndSetButton(R.id.btnFragment6, this);
-            }
-        }
-
+        // The pages are built first so that their number alone decides which buttons are wired
+        // and shown; getFragments is the only place that turns the two flags into pages.
         List<Fragment> fragments = getFragments();
+        pageCount = fragments.size();
+
+        fragmentButtons = new Button[FRAGMENT_BUTTON_IDS.length];
+        for (int i = 0; i < FRAGMENT_BUTTON_IDS.length; i++) {
+            fragmentButtons[i] = (Button) findViewById(FRAGMENT_BUTTON_IDS[i]);
+            if (i < pageCount) {
+                nullCheckAndSetButton(FRAGMENT_BUTTON_IDS[i], this);
+                fragmentButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                // A button without a page would lead nowhere, so it is hidden.
+                fragmentButtons[i].setVisibility(View.GONE);
+            }
+        }
+
         pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         pager = (ViewPager)findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
@@ -97,33 +111,9 @@
         // most six pages none is destroyed while swiping.
         pager.setOffscreenPageLimit(5);
 
-        btnFragment1 = (Button) findViewById(R.id.btnFragment1);
         // Button 1 starts highlighted because the pager opens on page 0; setFragmentCallButtons
         // changes this if a saved page is restored.
-        btnFragment1.setBackgroundResource(R.drawable.abtncircle);
-
-        btnFragment2 = (Button) findViewById(R.id.btnFragment2);
-
-        btnFragment3 = (Button) findViewById(R.id.btnFragment3);
-
-        btnFragment4 = (Button) findViewById(R.id.btnFragment4);
-        btnFragment4.setVisibility(View.VISIBLE);
-
-        btnFragment5 = (Button) findViewById(R.id.btnFragment5);
-        btnFragment5.setVisibility(View.VISIBLE);
-
-        btnFragment6 = (Button) findViewById(R.id.btnFragment6);
-        // Button 6 is hidden unless colorSelect is set, and button 5 is hidden when themeSelect is
-        // set. colorSelect is applied last, so when it is set it shows both buttons 5 and 6.
-        btnFragment6.setVisibility(View.GONE);
-        if (themeSelect){
-            btnFragment5.setVisibility(View.GONE);
-        }
-
-        if (colorSelect) {
-            btnFragment5.setVisibility(View.VISIBLE);
-            btnFragment6.setVisibility(View.VISIBLE);
-        }
+        fragmentButtons[0].setBackgroundResource(R.drawable.abtncircle);
 
         int position = Utilities.getIntPrefs("fragmentpositiondesign", this);
         // A stored 0 matches the default first page, so only other values need restoring;
@@ -163,7 +153,8 @@
 
     /**
      * Pages are added in button order, so page index n matches button n+1. Pages 5 and 6 are given
-     * themeSelect false because they are only added when it is false.
+     * themeSelect false because they are only added when it is false. The size of the list is the
+     * page count that decides which buttons are shown and wired.
      */
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -187,107 +178,33 @@
     }
 
     /**
-     * Gives the button for position the abtncircle background and the others abtncirclepress; for
-     * example, position 2 highlights button 3. Buttons 5 and 6 are updated under the same flag
-     * conditions as in getFragments, and a position outside 0 to 5 matches no case and leaves the
-     * backgrounds unchanged.
+     * Gives the button for position the abtncircle background and every other button that has a
+     * page the abtncirclepress background; for example, position 2 highlights button 3. Hidden
+     * buttons are left alone, and a position outside 0 to pageCount - 1 leaves the backgrounds
+     * unchanged.
      */
     private void setFragmentCallButtons(int position) {
-        switch (position) {
-            case 0://first fragment background
-                btnFragment1.setBackgroundResource(R.drawable.abtncircle);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if (!themeSelect){
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if (colorSelect) {
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);
-                    }
-                }
-
-                break;
-            case 1://second fragment background
-                btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncircle);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if (!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if (colorSelect) {
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);
-                    }
-                }
-                break;
-            case 2://third fragment background
-                btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncircle);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if (!themeSelect){
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if(colorSelect) {
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);
-                    }
-                }
-                break;
-            case 3:
-                btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncircle);
-                if (!themeSelect){
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if(colorSelect) {
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);
-                    }
-                }
-                break;
-            case 4:
-                btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if (!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncircle);
-                    if (colorSelect){
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);
-                    }
-                }
-                break;
-            case 5:
-                btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if (!themeSelect){
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if(colorSelect) {
-                        btnFragment6.setBackgroundResource(R.drawable.abtncircle);
-                    }
-                }
-                break;
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            fragmentButtons[i].setBackgroundResource(
+                    i == position ? R.drawable.abtncircle : R.drawable.abtncirclepress);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. Each fragment button id then maps to its page,
-        // from btnFragment1 to page 0 up to btnFragment6 to page 5, with smooth scrolling.
+        // The base class handles the click first. Each fragment button id then maps to its index
+        // in FRAGMENT_BUTTON_IDS, from btnFragment1 to page 0 up to btnFragment6 to page 5, with
+        // smooth scrolling.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.btnFragment1) {
-            pager.setCurrentItem(0, true);
-        } else if (id == R.id.btnFragment2) {
-            pager.setCurrentItem(1, true);
-        } else if (id == R.id.btnFragment3) {
-            pager.setCurrentItem(2, true);
-        } else if (id == R.id.btnFragment4) {
-            pager.setCurrentItem(3, true);
-        } else if (id == R.id.btnFragment5) {
-            pager.setCurrentItem(4, true);
-        } else if (id == R.id.btnFragment6) {
-            pager.setCurrentItem(5, true);
+        for (int i = 0; i < FRAGMENT_BUTTON_IDS.length; i++) {
+            if (id == FRAGMENT_BUTTON_IDS[i]) {
+                pager.setCurrentItem(i, true);
+                break;
+            }
         }
     }
 
